Decoding a number into day or rights flags gives wrong results when the number is not a whole number. The decoder only sets the lowest flag when exactly 1 is left over after the higher flags are taken away. So a value such as 5.5 comes back with only flag 2 set, while 5 correctly sets flags 0 and 2. The decoding also rests on floating-point logarithms. Only the whole part of the value should count, and each flag should follow exactly from the bits of that whole number.

The else branch of toFlags finds the highest set bit with floor(log2(value)), sets that flag and subtracts 2^index from a double residue. It then recomputes the index from the residue, and repeats while index is above 0. Bit 0 is never set inside the loop. A separate test afterwards sets it only when the residue is exactly 1. That works for whole numbers, because subtracting powers of two from an integer-valued double stays exact. It breaks as soon as the value has a fraction, because the residue never reaches exactly 1.

Take 5.5 with a length of 7. The index is floor(log2(5.5)), which is 2, so flags[2] is set and the residue becomes 1.5. The next index is floor(log2(1.5)), which is 0, so the loop stops. The residue is 1.5 and not 1, so flags[0] stays false. The result has only flag 2 set. Plain 5 gives flags 0 and 2. With 7.25 the same thing happens: flags 2 and 1 are set, the residue ends at 1.25, and flag 0 is lost. The higher flags are taken from the whole part, but the lowest one depends on the fraction, which is inconsistent. The values come from Double.parseDouble or Double.valueOf on text from the server or the database, so a value like "5.0" or a stray fraction is not out of the question. Separately, the method depends on a quotient of two logarithms landing on the correct side of a whole number at exact powers of two. That is a fragile basis for reading a bit mask.

The code already treats the value as a bit mask. Its doc describes flag n as worth 2^n, and encodeFlags builds the value by adding powers of two. So the sound fix is to decode it as a mask too. I take the whole, non-negative part of the value as a long and test each bit directly with a shift. With 5.5 the long is 5, and flags 0 and 2 come out, the same as for 5. I considered keeping the loop and only widening the final residue test, for example to accept a residue between 1 and 2. That would patch one symptom and leave the logarithm in place.

For a negative length, the array is still sized to the highest set bit. Long.SIZE minus Long.numberOfLeadingZeros(bits) gives one more than that bit's index, so 6 still yields three flags. Bits beyond the array are still logged with the same "Too many flags in number" message and dropped. The one difference is that bit 0 is now logged too when it does not fit, where the old code dropped it silently. The value == 0 branch stays untouched, so zero with a negative length still throws NegativeArraySizeException, as its comment says.

Edge cases. Values between 0 and 1 and NaN turn into a mask of 0, which gives all false flags. That matches the old output for a non-negative length. A negative value with a non-negative length also gives all false, as before. With a negative length, a negative value or NaN used to give a one-element array, because casting floor(NaN) to int gives 0. Now it gives an empty array, which is consistent with "sized to the highest set bit" when no bit is set. A value at or above 2^63 saturates to Long.MAX_VALUE on the cast. Such values are far beyond the five, seven or ten flags the callers decode, so I accept that.

Once the rewrite is in, the private log2 helper has no caller left. It only existed for this decoding, so it goes as well. The javadoc for the value parameter should now say that only the whole part counts. The parsing at the callers and encodeFlags stay as they are. For every whole value the callers pass today, such as day masks with seven flags and rights masks with five, the decoded arrays are identical.

A test should check that 5 and 5.5 with length 7 both give flags 0 and 2. It should check that 7 gives flags 0, 1 and 2, and that 1 gives only flag 0. With a negative length, 6 should give an array of length 3 with flags 1 and 2, and 0.5 should give an empty array. A test should also decode 1023 into a length of 5, and check that flags 0 to 4 are set and the higher bits are dropped. Round-tripping every mask from 0 to 127 through encodeFlags and toFlags with length 7 should give back the same arrays.

@@ -34,18 +34,6 @@
      * @see #formatTimezone(Date)
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-    /**
-     * Calculate the log base 2
-     *
-     * @param d
-     *            any number, eg the binary int you want to convert to a boolean array
-     * @return the log base2 of the number
-     */
-    private static double log2(final double d) {
-        // 0 gives -Infinity and a negative value gives NaN.
-        return Math.log(d) / Math.log(2);
-    }
 
     /**
      * Parse a text representation of time (hours:minutes:seconds) and convert it into
@@ -152,7 +140,9 @@
      * zero-indexed, flag.
      *
      * @param value
-     *            a double representation of a number of boolean flags
+     *            a double representation of a number of boolean flags. Only
+     *            the whole, non-negative part is decoded: a fraction is
+     *            ignored and a value below 1 sets no flag
      * @param length
      *            The length required for the returned array. If zero or
      *            positive, then this is the size of the array
@@ -170,39 +160,30 @@
                 flags[index] = false;
             }
         } else {
-            // This is the index of the highest set bit. With a negative length the array is sized
-            // to it, so 6 gives three flags.
-            index = (int) Math.floor(log2(value));
+            // Only the whole, non-negative part of the value carries flags: a fraction is dropped,
+            // so 5.5 decodes like 5, and a value below 1 (or NaN) sets no flag.
+            final long bits = (value >= 1) ? (long) value : 0L;
+            // With a negative length the array is sized to the highest set bit, so 6 gives three
+            // flags.
             if (length < 0) {
-                flags = new boolean[index + 1];
+                flags = new boolean[Long.SIZE - Long.numberOfLeadingZeros(bits)];
             } else {
                 flags = new boolean[length];
             }
             // else all the defaulted values are false
-            double residue = value;
-            // Each pass sets the highest remaining bit and subtracts it. Bits beyond the array are
-            // logged and dropped. For 6 this sets flags[2], then flags[1], leaving residue 0.
-            while (index > 0) {
-                if (index < flags.length) {
-                    flags[index] = true;
-                } else {
-                    // The bit does not fit in the requested array
-                    if (Logger.isInfoEnabled()) {
-                        Logger.info(LOG_TAG, "Too many flags in number");
+            // Each bit is tested directly, bit 0 included, so 7 sets flags[0], flags[1] and
+            // flags[2]. Bits beyond the array are logged and dropped.
+            for (index = 0; index < Long.SIZE; index++) {
+                if (((bits >>> index) & 1L) != 0) {
+                    if (index < flags.length) {
+                        flags[index] = true;
+                    } else {
+                        // The bit does not fit in the requested array
+                        if (Logger.isInfoEnabled()) {
+                            Logger.info(LOG_TAG, "Too many flags in number");
+                        }
                     }
                 }
-                residue -= Math.pow(2, index);
-
-                if (residue == 0) {
-                    index = 0;
-                } else {
-                    index = (int) Math.floor(log2(residue));
-                }
-            }
-            // The loop stops at index 0 and never sets bit 0. A residue of exactly 1 sets it here,
-            // so 7 ends with flags[0] true.
-            if (residue == 1 && index < flags.length) {
-                flags[index] = true;
             }
         }
 
